The log list can only be read all at once. getLogList loads every LogList row into memory, and the cursor used by the main screen walks the whole table. As the log grows, the screen and any export have to pull everything even when they show only one screenful. I want both reads to be able to return one page of rows, given a page size and a starting position, in the same sort order as today. I also want a way to learn how many rows and pages there are. Existing callers must get exactly the rows and order they get now.

There are two ways to read the LogList table as a list. getLogList runs "SELECT * FROM LogList ORDER BY Message DESC;" and turns every row into a DbLog, reading _id from column 0 and the message from column 1. geLogListPrimaryKeyList_Cursor builds "SELECT * FROM LogList ORDER BY SHOW_TIME" followed by " ASC " when direction is 0 and " DESC" otherwise. It returns the open cursor, or null if rawQuery throws. Neither query has a LIMIT, so the cost of a read grows with the table. For the list method the whole result also sits in an ArrayList at once. The main activity asks for the cursor with direction 0, so today it always gets the full table in ascending SHOW_TIME order.

What is missing is a bound on how much one read returns. SQLite already offers LIMIT and OFFSET, so each query can stay as it is and take an optional tail. I don't want to change the sort columns or the direction handling. A page has to be a slice of exactly the order the unpaged read gives, or paging through would show a different sequence from the full list.

One way would be to add parameters to the two existing methods. That would break the activity's call with (context, 0), and possibly other callers, and I would rather keep every current signature and result. So I add overloads. The old signatures become one-line delegations that pass a limit of 0 and an offset of 0. The new overloads hold the real bodies. There is then a single copy of each query and of the row-reading loop, and the old entry points cannot drift from the paged ones.

The limit and offset handling belongs in one small private helper, limitClause(limit, offset), placed beside sqlData because it is also about building SQL text. A limit of 0 or less returns the empty string, which means no paging. A negative offset is clamped to 0 with Math.max, because a caller computing page * size should not be able to trip on it. Both values are ints joined into the SQL text. That is safe in the sense that only digits can appear, the same way getLogListWithPrimaryKey already joins key.longValue() into its WHERE clause.

The key requirement is that the empty tail reproduces today's query text exactly. For getLogList I put the helper's result between "DESC" and ";". With limit 0 the string is still "SELECT * FROM LogList ORDER BY Message DESC;", character for character. For the cursor the current expression ends with the direction string and then ";". I insert the helper's result between the two. With limit 0 the text is again unchanged: "SELECT * FROM LogList ORDER BY SHOW_TIME  ASC ;" for direction 0, the same double spacing as now, and "... SHOW_TIME  DESC;" otherwise.

Now two examples. A call of getLogList(context, 20, 40) runs "SELECT * FROM LogList ORDER BY Message DESC LIMIT 20 OFFSET 40;". That returns at most 20 DbLog objects, starting after the first 40 rows in Message-descending order. Today the same screen would have to call getLogList(context) and get every row. A call of geLogListPrimaryKeyList_Cursor(context, 1, 50, -10) clamps the offset. It runs "SELECT * FROM LogList ORDER BY SHOW_TIME  DESC LIMIT 50 OFFSET 0;" and returns a cursor over at most 50 rows, the newest by SHOW_TIME.

A pager also needs to know when to stop, so I add getLogListCount, which runs "SELECT COUNT(*) FROM LogList;". It has the same shape as getLogListMaxID: a read handle from getDb, moveToFirst, getLong(0), a default of 0 when no row comes back, then Cursor.close and closeDB. Beside it sits getLogListPageCount(context, pageSize), which rounds up with (count + pageSize - 1) / pageSize. With 45 rows and a page size of 20 that is (45 + 19) / 20 = 3 pages. With 40 rows it is exactly 2. With an empty table it is 0. A page size of 0 or less returns 0 at once, without touching the database. That avoids a division by zero, and it matches the helper's rule that such a size means no paging at all.

I considered using getLogListMaxID or getMaxID as a stand-in for the count. After deletes the highest id is not the number of rows. getLogListMaxID also queries a column named ID rather than _id, so it can't stand in for a count. COUNT(*) is the honest figure.

One edge case I accept rather than solve is ties in the sort column. Rows with equal Message values, or equal SHOW_TIME values, have no defined order among themselves. In principle such a row could appear on two pages or on none if the table changes between page reads. I could add _id as a second sort key only when a limit is given. That would make a paged slice's order differ from the unpaged list for exactly those ties, and I want a page to be a true slice of the unpaged query. So the ORDER BY stays as it is.

Rows inserted or deleted between page reads shift later pages. That is inherent to OFFSET paging and the same as for any other table.

The cursor overload keeps the existing contract. The caller closes the cursor, and null comes back if the query throws, so callers that already handle null keep working. I give the new overloads their own doc comments stating that a limit of 0 or less means every row. The header comment of the class gets one sentence about paged reads and the row count, so it still describes what the class offers. No stored format changes: the table, columns and sequence handling are not touched, and deleteLogList and resetSeq stay as they are.

Other code keeps compiling. MainActivity's geLogListPrimaryKeyList_Cursor(context, 0) binds to the two-argument overload, because the paged one takes four arguments, so there is no ambiguity, and it gets the same query as before. The test host lists MainDB among the classes it prepares. It probably works by reflection over the class or only initialises it, so new public static methods should not disturb it, but that is worth a check.

A test should pin down four things. First, getLogList(context) and getLogList(context, 0, 0) return the same rows in the same order, and the cursor overloads with limit 0 match the two-argument call. Second, after inserting, say, 45 messages, a page size of 20 gives pages of 20, 20 and 5 rows. Those pages put together equal the unpaged list, and an offset past the end gives an empty list or an empty cursor. Third, a negative offset behaves like offset 0. Fourth, getLogListCount returns 45 and getLogListPageCount returns 3 for size 20 and 0 for size 0. After deleteLogList the count is 0 and so is the page count.

@@ -5,7 +5,8 @@
  * take a handle from getDb and pass it to closeDB, whose body is empty, so the handle is not
  * closed there. newItemWithLogList and getLastInsertRowID also accept a caller's handle, so
  * several inserts can share one connection between beginTransactionWithDB and
- * endTransactionWithDB.
+ * endTransactionWithDB. LogList reads can also be paged with a row limit and an offset, and the
+ * row count tells how many pages a paged view needs.
  */
 package tw.com.quametia.atm500pameter.database;
 
@@ -103,6 +104,17 @@
 		return MainDbHelper.sqlData(data);
 	}
 
+	/**
+	 * Builds the LIMIT/OFFSET tail for paged LogList queries. A limit of 0 or less gives "", so
+	 * the query text stays as it is and every row is returned; a negative offset is treated as 0.
+	 */
+	private static String limitClause(int limit, int offset) {
+		if (limit <= 0) {
+			return "";
+		}
+		return " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+	}
+
 	public static long getMaxID(Context context, String nameOfTable) {
 		SQLiteDatabase db = getDb(context, false);
 		// The table name is joined into the SQL text, not bound, so it must be a real table name.
@@ -148,9 +160,17 @@
 	}
 
 	public static List<DbLog> getLogList(Context context) {
+		return getLogList(context, 0, 0);
+	}
+
+	/**
+	 * Same order as getLogList(Context), but returns at most limit rows after skipping offset
+	 * rows. A limit of 0 or less returns every row.
+	 */
+	public static List<DbLog> getLogList(Context context, int limit, int offset) {
 		List<DbLog> list = new ArrayList<DbLog>();
 		SQLiteDatabase db = getDb(context, false);
-		Cursor Cursor = db.rawQuery("SELECT * FROM LogList ORDER BY Message DESC;", null);
+		Cursor Cursor = db.rawQuery("SELECT * FROM LogList ORDER BY Message DESC" + limitClause(limit, offset) + ";", null);
 		if (Cursor != null) {
 			DbLog data = null;
 			while (Cursor.moveToNext()) {
@@ -172,8 +192,17 @@
 	 * returned open and the caller must close it; null comes back if the query throws.
 	 */
 	public static Cursor geLogListPrimaryKeyList_Cursor(Context context, int direction) {
-		SQLiteDatabase db = getDb(context, false);
-        String query = "SELECT * FROM LogList ORDER BY SHOW_TIME " + (direction == 0 ? " ASC " : " DESC")+ ";";
+		return geLogListPrimaryKeyList_Cursor(context, direction, 0, 0);
+	}
+
+	/**
+	 * Same order and cursor contract as geLogListPrimaryKeyList_Cursor(Context, int), but the
+	 * cursor covers at most limit rows after skipping offset rows. A limit of 0 or less covers
+	 * every row.
+	 */
+	public static Cursor geLogListPrimaryKeyList_Cursor(Context context, int direction, int limit, int offset) {
+		SQLiteDatabase db = getDb(context, false);
+        String query = "SELECT * FROM LogList ORDER BY SHOW_TIME " + (direction == 0 ? " ASC " : " DESC") + limitClause(limit, offset) + ";";
         Cursor c = null;
         try {
         	c = db.rawQuery(query, null);
@@ -229,6 +258,35 @@
 		return max;
 	}
 
+	/**
+	 * Number of rows in LogList; 0 when the cursor has no row.
+	 */
+	public static long getLogListCount(Context context) {
+		SQLiteDatabase db = getDb(context, false);
+		Cursor Cursor = db.rawQuery("SELECT COUNT(*) FROM LogList;", null);
+		long count = 0;
+		if (Cursor != null) {
+			if (Cursor.moveToFirst()) {
+				count = Cursor.getLong(0);
+			}
+			Cursor.close();
+		}
+		closeDB(db);
+		return count;
+	}
+
+	/**
+	 * Pages needed to show every LogList row at pageSize rows per page, rounded up. Returns 0 when
+	 * the table is empty or pageSize is 0 or less.
+	 */
+	public static long getLogListPageCount(Context context, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long count = getLogListCount(context);
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	public static Number newItemWithLogList(Context context, DbLog dbLog) {
 		SQLiteDatabase db = getDb(context, true);
 		Number n = newItemWithLogList(context, db, dbLog);
